When the anchor component sits inside a popup or drop-down menu, the description dialog is not attached to the window the menu belongs to, because that window is never found once the menu has closed. The dialog should belong to that window, as it does for anchors placed directly in it.

The loop climbs from the anchor through getParent() until it meets a Dialog or a Frame, or until there is no parent left. That works for components placed directly in a window. It fails for a menu item: its parent is a JPopupMenu, and Swing normally closes the menu before the item's action fires. A closed popup menu sits in no container, so getParent() returns null and the climb ends on the menu itself. The instanceof Frame check that follows is then false, and the Dialog check after it is too, although the menu clearly belongs to a window.

The popup menu still knows the component it was opened from, through getInvoker(). For a drop-down menu that is the JMenu; for a context menu it is usually the component that was clicked. So when a JPopupMenu has no parent, I continue from its invoker. Nested submenus need nothing extra, since each JMenu leads to the next popup menu up. I ask for the invoker only where getParent() gives null, rather than preferring it for every popup menu, so any anchor whose window is found today still reaches the same one. The constructor is untouched, so DialogUtils, which builds this listener from a text object, an owner and a title, needs no adjustment.

Two edge cases matter. The invoker can be null, and then the climb has to stop as it does now. Some code also sets a popup menu as its own invoker to show it without a component; following that blindly would loop forever on the event thread, so the climb also stops when the next step is the component it is already on.

Take a JMenuItem in a closed JMenu on a frame's menu bar. At present the climb goes item, JPopupMenu, and stops there. With the new lines it goes item, JPopupMenu, JMenu, JMenuBar and on up to the JFrame. A JButton in a panel of a JDialog ends on that JDialog both ways. A test should pin down the closed-menu case, a nested submenu, and a self-invoking popup menu that terminates.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * Öffnet beim Auslösen einen Dialog mit dem Inhalt des Modells,
@@ -61,12 +62,21 @@
         Component parent = this.anchor;
 
         // Zum nächsten umgebenden Fenster hochlaufen.
-        while (
-            !(parent instanceof Dialog)
-            && !(parent instanceof Frame)
-            && parent.getParent() != null) {
+        while (!(parent instanceof Dialog) && !(parent instanceof Frame)) {
 
-            parent = parent.getParent();
+            Component next = parent.getParent();
+
+            // A closed popup menu has no parent, but it still knows the component it was opened from.
+            if (next == null && parent instanceof JPopupMenu) {
+                next = ((JPopupMenu) parent).getInvoker();
+            }
+
+            // A popup menu may be its own invoker, which would never lead any further.
+            if (next == null || next == parent) {
+                break;
+            }
+
+            parent = next;
         }
 
         if (parent instanceof Frame) {
